Opening the wallet entry always happens on the main thread at the earliest moment. A caller cannot ask for the entry to open a little later, for example after a transition or a splash screen has finished. Once the request is queued it also cannot be taken back, so if the user leaves the screen in the meantime the wallet still opens.

Callers should be able to ask for a delay in milliseconds through the same bundle, and to cancel a wallet-entry request that has not run yet. Bundles that carry only the entry name must behave exactly as they do today.

Today accessWalletEntry2 wraps a single call, BaiduWallet.getInstance().accessWalletEntry(context, bundle.getString("arg1")), in an anonymous Runnable and hands it to mainHandler.post. The handler is a private field bound to Looper.getMainLooper(). So the entry opens on the UI thread as soon as the looper reaches the message. Nothing else is under the caller's control. There is no way to say "not yet", and no handle is kept that would let the caller withdraw the request later. The command handler calls this with AppContext.getContext() and a bundle it built. Any timing the caller wants would have to be arranged before it calls, and any change of mind after it calls is impossible.

The facade already has a convention for extra inputs: positional bundle slots named arg1 and arg2. In pay, arg2 carries the SerializableMap. For the wallet entry, arg1 is the entry name and arg2 is unused. The natural place for an optional delay is therefore a long in "arg2". I read it with bundle.getLong("arg2"), which returns 0 when the key is absent. That keeps every existing bundle on the old path.

When the delay is greater than zero, the runnable goes to mainHandler.postDelayed. Otherwise it goes to mainHandler.post, exactly as now. I branch explicitly rather than always calling postDelayed. The no-delay case then stays the very same call it is today, and a negative value cannot reach the handler at all.

For cancellation I add a public method on the helper that calls mainHandler.removeCallbacksAndMessages(null). I thought about keeping a reference to the last Runnable and removing only that one. However, accessWalletEntry2 can be called several times before any of the posts run, so a single field would cancel only the newest one. A token object passed through postAtTime would work too, but it adds ceremony for no gain. mainHandler is private, and accessWalletEntry2 is the only method that posts to it. Clearing the whole queue of this handler therefore cancels exactly the pending wallet-entry work and nothing else. The handler is per instance, and the command handler keeps one WalletHelper in a field. Work posted by other Handler objects on the same looper is not touched, because removal is scoped to the handler that made the posts. I state in the field's comment that only wallet-entry access is posted there. A later change that posts something else through mainHandler then has to revisit the cancel method.

Timing of the reads needs care. The existing comment promises that arg1 is read only when the runnable runs, so changes to the bundle before then are seen. I keep that promise for arg1. The delay, on the other hand, has to be known when posting, so "arg2" is read at call time. I update the comment to say the delay is read immediately and arg1 later. A caller that changes arg2 after calling therefore does not change the schedule. That is the only sensible reading, since the message is already queued.

A null bundle deserves a moment. Today bundle is first dereferenced inside run(), so a null bundle throws its NullPointerException on the main thread, not in the caller. If I called bundle.getLong unguarded at call time, the exception would move to the caller's thread, which is a visible change. So the delay is read as bundle != null ? bundle.getLong("arg2") : 0L. With a null bundle the runnable is posted without delay, as now, and fails on the main thread exactly as before.

Type mismatches are another edge. Bundle.getLong on a key holding an Integer or a String does not throw. It catches the ClassCastException internally, logs a warning and returns the default 0. A caller who stores the delay with putInt therefore gets no delay rather than a crash. I document that the value must be a long. Existing bundles that happen to put something else in arg2 keep today's immediate post, which is the compatible outcome.

Two examples make the difference concrete. Take a bundle with arg1 set to "wallet_home" and nothing else. Under the present lines the entry is posted at once. Under the new lines getLong returns 0, the else branch calls mainHandler.post, and the behaviour is identical. Now take a bundle with arg1 "wallet_home" and arg2 set with putLong to 1500. Today arg2 is ignored and the wallet opens right away. With the change the runnable is queued with postDelayed for 1500 milliseconds. If the new cancel method is called 800 milliseconds later, the message is removed and accessWalletEntry is never called. If it is called after 1500 milliseconds, the entry has already opened and cancelling does nothing.

Besides the method itself, the class header comment has to mention the optional delay and cancellation, because it currently says only that wallet-entry access is posted to the main thread. The mainHandler comment gains the note about the handler being dedicated to this work. The new public method gets a short Javadoc saying that an access already running or finished is not affected. No caller has to change: the command handler's call compiles and behaves as today, and nothing else in the facade touches mainHandler.

A test on a Robolectric-style looper should pin down four things. A bundle without arg2 results in one immediate accessWalletEntry call once the main looper is idle. A positive long delay keeps the call pending until the clock advances by that amount. Cancelling before the delay expires prevents the call entirely. A null bundle still fails on the main thread and not in the caller. It is also worth asserting that arg1 changed after posting but before running is the value passed to the wallet, so the lazy read is not lost.

@@ -2,7 +2,8 @@
  * Thin facade over the wallet and LBS pay SDK singletons: each method unpacks a Bundle built by
  * the caller and forwards it to one SDK call. Arguments arrive in Bundle slots named arg1 and
  * arg2, with token maps wrapped in SerializableMap. Wallet setup passes the fixed source tag, and
- * wallet-entry access is posted to the main thread.
+ * wallet-entry access is posted to the main thread, optionally after a delay given as a long in
+ * arg2, and can be cancelled while it is still pending.
  */
 package com.baidu.mapframework.sandbox.wallet;
 
@@ -28,7 +29,9 @@
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread calls
-     * accessWalletEntry2.
+     * accessWalletEntry2. Only wallet-entry access is posted here, so clearing this handler's
+     * queue cancels just that work; anything else posted here later must revisit
+     * cancelPendingWalletEntry.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,17 +82,37 @@
         return BaiduWallet.getInstance().getWalletOuterInterface(context, listener);
     }
 
+    /**
+     * Opens the wallet entry named by the string in "arg1" on the main thread. An optional long
+     * in "arg2" delays the call by that many milliseconds; when it is absent, not a long, zero or
+     * negative, the call is posted without delay.
+     */
     public void accessWalletEntry2(final Context context, final Bundle bundle) {
-        // The call is deferred to the main thread. The bundle is read only when the runnable runs,
-        // so changes made to it before then are seen.
-        mainHandler.post(new Runnable() {
+        // The call is deferred to the main thread. The delay is read now, but "arg1" is read only
+        // when the runnable runs, so changes made to it before then are seen. A null bundle is
+        // still posted at once and fails on the main thread, as it did before.
+        long delayMillis = bundle != null ? bundle.getLong("arg2") : 0L;
+        Runnable entry = new Runnable() {
 
             @Override
             public void run() {
 
                 BaiduWallet.getInstance().accessWalletEntry(context, bundle.getString("arg1"));
             }
-        });
+        };
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(entry, delayMillis);
+        } else {
+            mainHandler.post(entry);
+        }
+    }
+
+    /**
+     * Drops every wallet-entry access that accessWalletEntry2 has posted but that has not run
+     * yet. An access that is already running, or has already finished, is not affected.
+     */
+    public void cancelPendingWalletEntry() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
